When the array refuses a request for volume candidates (by drive count, by drive list, or from free extents), the script engine throws only a generic "error getting volume candidates" message and drops the array's failure. The thrown exception carries neither the array's error text nor the script line, and the same is true when a refresh finds no controllers. Refresh failures already get the array's error text. These failures should say why the array refused, and the exception should point at the offending script line, so a failed volume or snapshot creation can be diagnosed.

The three volume-candidate methods, createVolCandidateFromDriveCount, createVolCandidateFromDriveList and createVolCandidateFromGroup, each wrap one facade call in a try block. The catch for ManagementOperationFailedException does the same thing in all three. It stores the parser line in m_OneArgument, traces a level-15 line, and picks one of two resource keys depending on isSnapshotRepos: SE_ERROR_GETTING_VOL_CANDIDATES_SNAP or SE_ERROR_GETTING_VOL_CANDIDATES. It formats the message with the line number and throws new ScriptException(message). The caught exception named moe is never read. The array's return code and its error text are discarded at that point.

The refresh path in refreshFacadeAndInfos handles the same exception type differently. It builds a ScriptException with code 6 and prints the message to m_Out. It then resolves the return code with SamResource.getErrorString, stores that text with setErrorCodeString, prints it, and throws. So the refresh path already reports the reason a management operation failed. The candidate path, which is where most volume and snapshot creations end up when the array objects, does not. For a user this matters. The array can refuse a candidate request for several reasons, and the generic text hides all of them.

The second gap is the script line. Both the candidate failures and the refresh failures put the line into the message text. None of them calls setLine on the exception, so any code that reads the line from the exception gets nothing useful. The controller-count branch at the end of refreshFacadeAndInfos has a further oddity. It creates m_ScriptException, prints the message, and then throws a second, separately built new ScriptException(6, m_ErrorString). The instance kept in the field is never the one thrown. These exceptions are thrown to the command executors, which probably let them propagate to the engine that reports them. Either way, the details belong on the exception object and not only in the printed text.

My plan is to put all of this in one small method that completes a ScriptException before it is thrown. It sets the line from m_Parser.getLine(). When a ManagementOperationFailedException is given, it resolves SamResource.getErrorString(jalError.getJALReturnCode()) and attaches it with setErrorCodeString. It returns the attached text, or null when there is no JAL exception. I chose to return the text because the refresh catch prints it right after attaching it. With the return value, the refresh catch keeps its tmpString variable and its print order, and the two lines that resolve and attach the text become one call. The printed output of a refresh failure stays the same. The exception now also carries the line.

The three candidate catches build an identical message, so I move that message into a second method, createVolCandidateQueryException. It takes the caught exception and the snapshot flag. It chooses between the same two keys with the same if/else as today and formats with the parser line in m_OneArgument. It constructs the exception with the same single-argument constructor the catches use now, so the error code callers see does not change. It then completes the exception with the shared method. I also add a level-79 trace of the JAL return code, written the same way the refresh catch traces its return code, so a candidate failure leaves the same trace footprint a refresh failure does. Each catch keeps its own level-15 trace line, because those lines say which kind of query failed, and then throws what the new method returns.

I considered going further and folding the "no candidates returned" and "no candidate with enough capacity" branches into the same helper, since they repeat the same snapshot if/else pattern. Those branches involve no JAL failure, and collapsing them is a separate cleanup that would at least double the amount of code touched. The problem I am fixing is the lost array error, so those branches keep their current behaviour.

The first method, createVolCandidateFromDriveCount, currently writes its message into the field m_ErrorString, while the other two use a local variable. After the change none of the three catches writes m_ErrorString. The field is private and every other use in the class assigns it just before reading it, so nothing depends on the value this catch used to leave there.

For the controller-count branch, I complete m_ScriptException with a null JAL exception, which only sets the line, and throw that instance instead of a fresh duplicate. The message and code 6 stay the same, and the message is still printed before the throw. The only difference a caller can see is that the thrown exception now has its line set.

For an example, take a snapshot repository requested by drive count on script line 12, where the array fails getVolumeCandidatesByDriveCount. Today the caller receives a ScriptException whose message is SE_ERROR_GETTING_VOL_CANDIDATES_SNAP formatted with 12. No error code string is set, and no line is set on the object. After the change the message is exactly the same. The exception also carries line 12 and the SamResource text for the array's return code, and a level-79 trace line records the numeric code. For a plain volume from a drive list on line 30, the message stays SE_ERROR_GETTING_VOL_CANDIDATES formatted with 30, and it gains the same two details.

The edge cases are few. The candidate helper always receives a non-null exception, because it is only called from inside a catch. The shared helper accepts null and then skips the error text, which the controller-count branch relies on. m_Parser is already dereferenced in every one of these paths, so calling getLine again adds no new failure mode. Order matters in the refresh catch. The message is printed first, then the attached error text, then the exception is thrown, which is the same sequence as before.

Nothing outside the class has to change. The signatures of the three create methods and of refreshFacadeAndInfos stay the same. SnapshotExecutor calls all three candidate creators and only sees richer exceptions. The new methods are package-private like the rest of the class and use only ScriptException, SamResource, Trace, MessageFormat and Resource, all of which the class already uses.

A test should stub the facade so that each of the three candidate queries throws a ManagementOperationFailedException with a known return code. It should then check that the resulting ScriptException has the unchanged message for both values of isSnapshotRepos, the parser's current line, and the error code string that SamResource gives for that code. A second test should make a refresh return an array with no controllers. It should check that the thrown exception has code 6, the refresh message and the line, and that m_Out received the message once. A third test should check that a failing facade.refresh still prints the message and the error text in that order and that the thrown exception carries both the text and the line.

@@ -131,6 +131,35 @@
 
 
 	/**
+	 * Attaches the script line and, when there is one, the error text of a
+	 * failed JAL operation to a ScriptException about to be thrown.
+	 * 
+	 * @param scriptException
+	 *            The exception to complete.
+	 * @param jalError
+	 *            The JAL exception that caused the failure, or null if the
+	 *            failure was not reported by a JAL operation.
+	 * @return The JAL error text attached to the exception, or null if there
+	 *         is no JAL exception.
+	 */
+
+	String attachErrorDetails(ScriptException scriptException,
+			ManagementOperationFailedException jalError)
+	{
+		String jalErrorString = null;
+
+		scriptException.setLine(m_Parser.getLine());
+		if (jalError != null)
+		{
+			jalErrorString = SamResource.getErrorString(jalError
+					.getJALReturnCode());
+			scriptException.setErrorCodeString(jalErrorString);
+		}
+		return jalErrorString;
+	}
+
+
+	/**
 	 * Creates an array of DriveInfo objects from a vector of said objects.
 	 * 
 	 * In this implementation the vector is converted to an actual array. In
@@ -225,23 +254,10 @@
 		}
 		catch (ManagementOperationFailedException moe)
 		{
-			m_OneArgument[0] = new Integer(m_Parser.getLine());
 			Trace.println(15,
 					"Management Op Failed Exception -- no volume candidates "
 							+ "from drive count.");
-			if (isSnapshotRepos == true)
-			{
-				m_ErrorString = MessageFormat.format(Resource
-						.getString("SE_ERROR_GETTING_VOL_CANDIDATES_SNAP"),
-						m_OneArgument);
-			}
-			else
-			{
-				m_ErrorString = MessageFormat.format(Resource
-						.getString("SE_ERROR_GETTING_VOL_CANDIDATES"),
-						m_OneArgument);
-			}
-			throw new ScriptException(m_ErrorString);
+			throw createVolCandidateQueryException(moe, isSnapshotRepos);
 		}
 
 		if (volumeCandidates.length < 1)
@@ -328,24 +344,10 @@
 		}
 		catch (ManagementOperationFailedException moe)
 		{
-			m_OneArgument[0] = new Integer(m_Parser.getLine());
 			Trace.println(15,
 					"Management Op Failed Exception -- no volume candidates "
 							+ "from drive list.");
-
-			if (isSnapshotRepos == true)
-			{
-				errorString = MessageFormat.format(Resource
-						.getString("SE_ERROR_GETTING_VOL_CANDIDATES_SNAP"),
-						m_OneArgument);
-			}
-			else
-			{
-				errorString = MessageFormat.format(Resource
-						.getString("SE_ERROR_GETTING_VOL_CANDIDATES"),
-						m_OneArgument);
-			}
-			throw new ScriptException(errorString);
+			throw createVolCandidateQueryException(moe, isSnapshotRepos);
 		}
 
 		if (volumeCandidates.length < 1)
@@ -435,23 +437,9 @@
 		}
 		catch (ManagementOperationFailedException moe)
 		{
-			m_OneArgument[0] = new Integer(m_Parser.getLine());
 			Trace.println(15,
 					"Management Op Failed Exception -- no volume candidates.");
-
-			if (isSnapshotRepos == true)
-			{
-				errorString = MessageFormat.format(Resource
-						.getString("SE_ERROR_GETTING_VOL_CANDIDATES_SNAP"),
-						m_OneArgument);
-			}
-			else
-			{
-				errorString = MessageFormat.format(Resource
-						.getString("SE_ERROR_GETTING_VOL_CANDIDATES"),
-						m_OneArgument);
-			}
-			throw new ScriptException(errorString);
+			throw createVolCandidateQueryException(moe, isSnapshotRepos);
 		}
 
 		if (Trace.isTracing(15))
@@ -508,6 +496,57 @@
 
 		return volCandidate;
 	} // createVolCandidateFromGroup
+
+
+	/**
+	 * Builds the exception thrown when the storage array fails to report
+	 * volume candidates.
+	 * 
+	 * The message tells whether the candidates were requested for a snapshot
+	 * repository. The script line and the JAL error text of the failed
+	 * operation are attached to the exception, and the JAL return code is
+	 * traced.
+	 * 
+	 * @param moe
+	 *            The JAL exception reported by the candidate query.
+	 * @param isSnapshotRepos
+	 *            Tells whether or not the candidate is for a snapshot
+	 *            repository.
+	 * @return The exception to be thrown.
+	 */
+
+	ScriptException createVolCandidateQueryException(
+			ManagementOperationFailedException moe, boolean isSnapshotRepos)
+	{
+		ScriptException scriptException = null;
+		String errorString = null;
+
+		if (Trace.isTracing(79))
+		{
+			Trace
+					.printf(79,
+							"ManagementOperationFailedException getting volume candidates, return code %d",
+							new Integer(moe.getJALReturnCode().getValue()));
+		}
+
+		m_OneArgument[0] = new Integer(m_Parser.getLine());
+		if (isSnapshotRepos == true)
+		{
+			errorString = MessageFormat.format(Resource
+					.getString("SE_ERROR_GETTING_VOL_CANDIDATES_SNAP"),
+					m_OneArgument);
+		}
+		else
+		{
+			errorString = MessageFormat.format(Resource
+					.getString("SE_ERROR_GETTING_VOL_CANDIDATES"),
+					m_OneArgument);
+		}
+
+		scriptException = new ScriptException(errorString);
+		attachErrorDetails(scriptException, moe);
+		return scriptException;
+	} // createVolCandidateQueryException
 
 
 	/**
@@ -1188,8 +1227,7 @@
 
 			m_ScriptException = new ScriptException(6, m_ErrorString);
 			m_Out.println(m_ErrorString);
-			tmpString = SamResource.getErrorString(moe.getJALReturnCode());
-			m_ScriptException.setErrorCodeString(tmpString);
+			tmpString = attachErrorDetails(m_ScriptException, moe);
 			m_Out.println(tmpString);
 			throw m_ScriptException;
 		}
@@ -1204,8 +1242,9 @@
 					m_OneArgument);
 
 			m_ScriptException = new ScriptException(6, m_ErrorString);
+			attachErrorDetails(m_ScriptException, null);
 			m_Out.println(m_ErrorString);
-			throw new ScriptException(6, m_ErrorString);
+			throw m_ScriptException;
 		}
 	}
 
